The notification type codes can be reassigned at runtime through the Companion setters, and that change applies to every reader in the process. Once any code has been changed, nothing in the model can put it back: a caller has to know and retype the starting numbers itself. Nothing reports whether the codes are still at those values either. I want a way to restore all five codes to their starting values in one call, and a way to ask whether they still hold them. Tests and code that tweak codes temporarily need both.

The model keeps five public static int fields, TYPE_NEW_EPISODE, TYPE_NEW_ANIME, TYPE_PUBLIC, TYPE_DUB and TYPE_PAYMENT_NOTIFICATION. They start at 1, 2, 5, 6 and 20. The Companion wraps each in a getter and a setter that read or write the static field directly. So a single setTYPE_PUBLIC call changes what every comparison in the process sees. The messaging service and the notification helper both compare an incoming type against these fields with ==, so they follow whatever value the field holds at that moment.

The starting values appear only in the field initialisers. After a setter runs, the model no longer holds them anywhere. Undoing the change is therefore the caller's job, and it has to repeat the literal numbers. A test that changes TYPE_PUBLIC to check a branch has to know that 5 is the original and write it back by hand. If it forgets, the next test sees the altered code. There is also no way to ask whether any code has drifted. A caller would have to compare five getters against five numbers it keeps itself.

My plan is to keep the starting values as private static final constants, DEFAULT_TYPE_NEW_EPISODE through DEFAULT_TYPE_PAYMENT_NOTIFICATION, declared just after the Companion instance. The mutable fields then take their initial values from these constants instead of repeating the literals. The numbers live in one place, and the restore logic and the initial values cannot disagree. The constants stay private because callers only need the two operations, not a second set of names that look like codes. Adding public DEFAULT_ fields next to the TYPE_ fields would invite comparisons against the wrong one.

The Companion gets resetTypeCodes, which writes all five defaults back to the mutable fields. It also gets hasDefaultTypeCodes, which returns true only when each of the five fields equals its default. Both belong on the Companion because that is where the per-code getters and setters already live, and the file already treats it as the only place to manage the codes. Putting them on instances would be misleading, since the codes are shared state and not per-notification data.

I considered making the fields final, or removing the setters, so drift cannot happen at all. That would break any caller that relies on reassigning codes today. The file's own comments describe reassignment as intended behaviour, so I leave the mutability exactly as it is and only add the way back. I also considered a per-code reset, one method per field. That multiplies the surface for little gain, because setTYPE_X(default) already covers a single code once the caller can learn the default. One method that restores everything matches the usual need, which is to clean up after a temporary change.

Here is an example. Today, after Companion.setTYPE_PUBLIC(7), a notification with type 5 no longer matches TYPE_PUBLIC in the helper's public branch, and a type-7 notification does. To undo this, a caller must know to call setTYPE_PUBLIC(5). With the new methods, hasDefaultTypeCodes returns false right after the setter call. After resetTypeCodes, TYPE_PUBLIC is 5 again, a type-5 notification matches as before, and hasDefaultTypeCodes returns true.

A second example: if someone sets TYPE_DUB to 6, its own starting value, hasDefaultTypeCodes still returns true. It compares values and does not track whether a setter was ever called. I state this in the method's comment, because a flag-based "was modified" check would behave differently and a reader might expect one.

Concurrency stays as weak as it is today. The setters are plain static writes with no synchronisation and no volatile. resetTypeCodes is five plain writes in a row, so a reader on another thread may see some codes restored and others not yet. hasDefaultTypeCodes may likewise read a mix of old and new values. I document this in the reset comment instead of adding locking. Locking only the new methods would not protect the existing setters or the direct field reads that callers use, so it would promise more than it gives.

Instance data is not affected. resetTypeCodes changes only the static codes. The type field on each notification keeps whatever number the JSON gave it. The comment on that field already says an absent key leaves 0, which none of the starting codes use. That stays true because the defaults are the same numbers. I add a sentence there saying that restoring the codes never touches a notification's own type, so nobody expects stored notifications to be reclassified.

Several comments need mending. The header comment describes the codes as reachable directly or through the Companion getters and setters; it should now also say the Companion can restore them and report whether they still hold their starting values. The comment above the mutable fields says only 1, 2, 5, 6 and 20 start out with names; it should say these come from the DEFAULT_ values and that resetTypeCodes puts them back. The Companion's own comment mentions only the accessors and should mention the two new operations.

Callers keep working unchanged. The TYPE_ fields keep their names, types, visibility and starting values, and the existing getters and setters are untouched. The Kotlin code that reads NotificationModel.TYPE_PUBLIC and the others compiles and compares against the same numbers as before. The DEFAULT_ constants are compile-time constants, so static initialisation order cannot leave a TYPE_ field at 0. The JSON mapping is unaffected, because the new members are static and Gson ignores static fields.

A test should check several things. hasDefaultTypeCodes is true in a fresh state. After changing any one code it is false. After resetTypeCodes every getter again returns 1, 2, 5, 6 and 20, and hasDefaultTypeCodes is true. A notification's own type is unchanged by a reset. Setting a code to its own starting value keeps hasDefaultTypeCodes true. The test should itself call resetTypeCodes in its cleanup, which is the situation this change is meant to make easy.

@@ -2,8 +2,10 @@
  * Models a notification parsed from JSON: title, body, an optional link and image, an attached
  * episode under "video", an anime, a user and an integer type. The type codes are public static
  * mutable ints, reachable directly or through the Companion getters and setters. Calling a setter
- * there changes the code for every reader in the process, not for one notification. The JSON
- * mapping fills the instance fields by key; name stays "" when "potential_username" is absent.
+ * there changes the code for every reader in the process, not for one notification; the Companion
+ * can also put all five codes back to their starting values and report whether they still hold
+ * them. The JSON mapping fills the instance fields by key; name stays "" when "potential_username"
+ * is absent.
  */
 package com.norrovex.tube.model;
 
@@ -13,15 +15,25 @@
 public final class NotificationModel {
     public static final NotificationModel.Companion Companion = new NotificationModel.Companion();
     /**
+     * Starting values of the type codes. They never change, so the Companion can restore the
+     * mutable codes below from them and compare the current codes against them.
+     */
+    private static final int DEFAULT_TYPE_NEW_EPISODE = 1;
+    private static final int DEFAULT_TYPE_NEW_ANIME = 2;
+    private static final int DEFAULT_TYPE_PUBLIC = 5;
+    private static final int DEFAULT_TYPE_DUB = 6;
+    private static final int DEFAULT_TYPE_PAYMENT_NOTIFICATION = 20;
+    /**
      * These codes are not final and can be reassigned at runtime through Companion, so a
      * comparison sees whatever value the field holds at that moment. Only 1, 2, 5, 6 and 20 start
-     * out with names here.
-     */
-    public static int TYPE_NEW_EPISODE = 1;
-    public static int TYPE_NEW_ANIME = 2;
-    public static int TYPE_PUBLIC = 5;
-    public static int TYPE_DUB = 6;
-    public static int TYPE_PAYMENT_NOTIFICATION = 20;
+     * out with names here, taken from the DEFAULT_ values above; Companion.resetTypeCodes puts
+     * them back.
+     */
+    public static int TYPE_NEW_EPISODE = DEFAULT_TYPE_NEW_EPISODE;
+    public static int TYPE_NEW_ANIME = DEFAULT_TYPE_NEW_ANIME;
+    public static int TYPE_PUBLIC = DEFAULT_TYPE_PUBLIC;
+    public static int TYPE_DUB = DEFAULT_TYPE_DUB;
+    public static int TYPE_PAYMENT_NOTIFICATION = DEFAULT_TYPE_PAYMENT_NOTIFICATION;
     @Expose
     @SerializedName(
             value = "title"
@@ -54,7 +66,8 @@
     private AnimeModel animeModel;
     /**
      * A type that matches no TYPE_ constant is kept as received; an absent key leaves 0, which
-     * none of the starting code values use.
+     * none of the starting code values use. Restoring the codes through Companion never touches
+     * this field.
      */
     @Expose
     @SerializedName(
@@ -149,7 +162,8 @@
 
     /**
      * Static accessors for the type codes; the private constructor makes the Companion field the
-     * only instance.
+     * only instance. Besides the per-code getters and setters, it can restore all five codes at
+     * once and tell whether any of them currently differs from its starting value.
      */
     public static final class Companion {
         public final int getTYPE_NEW_EPISODE() {
@@ -192,6 +206,33 @@
             NotificationModel.TYPE_PAYMENT_NOTIFICATION = type;
         }
 
+        /**
+         * Puts all five type codes back to their starting values. Like the setters, this changes
+         * the codes for every reader in the process. The five writes are not atomic, so a reader
+         * on another thread may see some codes restored and others not yet.
+         */
+        public final void resetTypeCodes() {
+            NotificationModel.TYPE_NEW_EPISODE = NotificationModel.DEFAULT_TYPE_NEW_EPISODE;
+            NotificationModel.TYPE_NEW_ANIME = NotificationModel.DEFAULT_TYPE_NEW_ANIME;
+            NotificationModel.TYPE_PUBLIC = NotificationModel.DEFAULT_TYPE_PUBLIC;
+            NotificationModel.TYPE_DUB = NotificationModel.DEFAULT_TYPE_DUB;
+            NotificationModel.TYPE_PAYMENT_NOTIFICATION = NotificationModel.DEFAULT_TYPE_PAYMENT_NOTIFICATION;
+        }
+
+        /**
+         * Returns true when every type code still holds its starting value, false as soon as any
+         * one of them holds something else. A code set back to its own starting value counts as
+         * unchanged; only the current values are compared.
+         */
+        public final boolean hasDefaultTypeCodes() {
+            return NotificationModel.TYPE_NEW_EPISODE == NotificationModel.DEFAULT_TYPE_NEW_EPISODE
+                    && NotificationModel.TYPE_NEW_ANIME == NotificationModel.DEFAULT_TYPE_NEW_ANIME
+                    && NotificationModel.TYPE_PUBLIC == NotificationModel.DEFAULT_TYPE_PUBLIC
+                    && NotificationModel.TYPE_DUB == NotificationModel.DEFAULT_TYPE_DUB
+                    && NotificationModel.TYPE_PAYMENT_NOTIFICATION
+                    == NotificationModel.DEFAULT_TYPE_PAYMENT_NOTIFICATION;
+        }
+
         private Companion() {
         }
     }
